A caller can start periodic work under a tag, but WorkScheduler offers no way to stop it again. The only cancellation happens inside scheduleUniqueWork, just before it sets up fresh work with the same tag. Apps that turn a periodic job off need to cancel it by tag through a public WorkScheduler.unscheduleWork(context, tag), with nothing scheduled in its place. Existing scheduling must behave as before.

scheduleUniqueWork begins by getting the work manager from the context, building a cancel task for the given tag and handing that task to the manager's executor. Only after that does it deal with the interval and the new request. So the class already knows how to cancel by tag, but the step is locked inside a method whose whole purpose is to schedule. Someone who wants a periodic job to end has no entry point for it here, and periodic work keeps repeating until something cancels it.

Take the tag "sync". Today the nearest a caller can get is scheduleUniqueWork(context, "sync", data, 30), which cancels the old "sync" work and then goes on to set up a new 30-minute job, so the work never really ends. Passing 0 or a negative interval does not help either, because values below 15 are raised to 15. With the new method, unscheduleWork(context, "sync") submits the same cancel task and returns, and no request follows it. Calling scheduleUniqueWork with "sync" and 30 still cancels first and then schedules, as it does now.

I considered treating a non-positive interval as a request to stop. That would change what such a call gets today, namely a 15-minute job, and it would hide a cancellation behind a method named for scheduling. A separate public method is clearer and leaves the existing signature alone. I also don't want two copies of the cancel code that could drift apart, so scheduleUniqueWork calls the new method in place of its own three statements. The order holds: the cancel task still goes to the executor before any new request is built. The local workManager moves along with the cancel code, so I have to check that nothing further down in the method reads it.

The cancellation is handed to an executor, so unscheduleWork can return before the work is actually cancelled; the method comment should say so, or callers may assume the job is gone the moment the call comes back. It matches by tag, which means every request carrying that tag is affected and not just a periodic one, and that belongs in the comment too. A tag with no work attached should simply find nothing to cancel, the same situation scheduleUniqueWork already meets the first time a tag is used. I add no special handling for odd tags, since the cancel task receives exactly the value it receives now.

A test should schedule periodic work under one tag, call unscheduleWork with it, wait for the executor to finish and check that no active work with that tag remains. A second tag scheduled alongside should survive, which pins down that the cancellation is limited to its tag. It is also worth scheduling the same tag twice and confirming that just one active request is left, because that is the behaviour the shared cancel step has to preserve.

@@ -18,7 +18,26 @@
 public final class WorkScheduler {
 
     /**
+     * Cancel all work with the provided tag, without scheduling anything in its place.
+     *
+     * Every request that carries the tag is cancelled, periodic or not. The cancellation runs on
+     * the work manager's executor, so it may not have finished when this method returns.
+     *
+     * @param context activity or application context
+     * @param tag work tag
+     */
+    public static void unscheduleWork(final Context context, final String tag) {
+        k workManager = k.b(context);
+
+        androidx.work.impl.utils.b cancelWork = new androidx.work.impl.utils.b(workManager, tag);
+        ((androidx.work.impl.utils.taskexecutor.b) workManager.d_3).a(cancelWork);
+    }
+
+    /**
      * Schedule a PeriodicWorkRequest
+     *
+     * Work already scheduled with the same tag is cancelled first. Use
+     * {@link #unscheduleWork(Context, String)} to stop the work again.
      *
      * @param context activity or application context
      * @param tag work tag
@@ -28,11 +47,8 @@
     public static void scheduleUniqueWork(final Context context, final String tag,
                                           final androidx.work.e inputData,
                                           long intervalMinutes) {
-        k workManager = k.b(context);
-
         // Cancel any work with the provided tag
-        androidx.work.impl.utils.b cancelWork = new androidx.work.impl.utils.b(workManager, tag);
-        ((androidx.work.impl.utils.taskexecutor.b) workManager.d_3).a(cancelWork);
+        unscheduleWork(context, tag);
 
         // Values below 15 are raised to 15, so 5 becomes 15 while 30 stays 30. WorkManager does
         // not repeat periodic work more often than every 15 minutes.
